In the student rotation selection dialog, a row's selection is shown only by the icon's background. The row view itself never reports a selected state, so accessibility services and any state-based styling cannot tell selected rows from unselected ones. Binding and tapping should both keep the row's state in step with the item.

Today onBindViewHolder picks leave_type_select_button or leave_type_uncheck_button from item.isSelect() and sets it as the background of item_select_rotation_dialog_imageview. The click listener on rotationmanualsource_LinearLayout flips the flag and then repeats the same if/else. That icon is the only place the selection shows up. The row view, which is the view the user actually taps, keeps its default unselected state whatever the item holds. A screen reader reading that row announces nothing about selection, and anything that reacts to the view's selected state sees every row as unselected. The choice lives only in a drawable.

The fix is to write the selection onto the row at the same two moments the icon is drawn: on every bind and after every toggle. Because the icon logic is already written out twice, I pull it into one private helper that takes the holder and the flag. It sets the icon background and calls setSelected on rotationmanualsource_LinearLayout. Adding setSelected to both copies of the if/else would also work, but then four lines would have to stay in step instead of one call. I keep the flag on the ItemUtilsBean as it is. The adapter still holds no selection of its own, and nothing here calls notify.

Recycling is the edge case that matters. A recycled holder keeps the previous item's background, and after this change it would also keep that item's selected state. So the helper must run unconditionally on bind, not only when the item is selected. The listener still flips the flag first and only then draws, so the icon and the row state always reflect the new value. Nothing a caller uses changes: the constructor, getViewHolder and the view holder's fields stay as they are. A test should bind one selected and one unselected item to the same holder and check both the background and isSelected() after each bind, then tap and check both again.

For example, if an unselected item is tapped, the code today sets the flag to true and shows leave_type_select_button, but the row's isSelected() stays false. After the fix the same tap shows the same icon and the row reports isSelected() as true. If that holder is then rebound to an unselected item, both reset to the unchecked icon and false.

@@ -56,27 +56,30 @@
         String arrivalSourceName = URLDecoderUtil.getDecoder(item.getSourceName());
         holder.show_info_textview.setText(arrivalSourceName);
 
-        // The icon is set from the current flag on every bind, because a recycled holder still
-        // carries the previous item's background.
-        if (item.isSelect()) {
-            holder.item_select_rotation_dialog_imageview.setBackgroundResource(R.mipmap.leave_type_select_button);
-        } else {
-            holder.item_select_rotation_dialog_imageview.setBackgroundResource(R.mipmap.leave_type_uncheck_button);
-        }
+        // The icon and the row's selected state are set from the current flag on every bind,
+        // because a recycled holder still carries the previous item's background and state.
+        showSelectState(holder, item.isSelect());
         // A new listener is set on each bind, capturing this item and holder. It flips the flag
-        // first and then draws the icon for the new value. For example, an unselected item becomes
-        // selected and shows leave_type_select_button. No adapter notification is made.
+        // first and then shows the new value. For example, an unselected item becomes selected,
+        // shows leave_type_select_button and its row reports itself as selected. No adapter
+        // notification is made.
         holder.rotationmanualsource_LinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 item.setSelect(!item.isSelect());
-                if (item.isSelect()) {
-                    holder.item_select_rotation_dialog_imageview.setBackgroundResource(R.mipmap.leave_type_select_button);
-                } else {
-                    holder.item_select_rotation_dialog_imageview.setBackgroundResource(R.mipmap.leave_type_uncheck_button);
-                }
+                showSelectState(holder, item.isSelect());
             }
         });
+    }
+
+    /**
+     * Draws the icon for the given flag and marks the tappable row as selected or not, so the
+     * row's own state always matches the icon.
+     */
+    private void showSelectState(ViewHolder holder, boolean selected) {
+        holder.item_select_rotation_dialog_imageview.setBackgroundResource(selected
+                ? R.mipmap.leave_type_select_button : R.mipmap.leave_type_uncheck_button);
+        holder.rotationmanualsource_LinearLayout.setSelected(selected);
     }
 
 
